When the SDK call tests fail, several checks give no useful message. A wait for callbacks that never arrive does not say what did arrive or which server requests were made. The leaderboard test's bare true/false checks on the saved LBOARD_DATA and on offline requests fail with an empty AssertionError. Failures should name the collected callbacks, the server calls and the stored leaderboard value, so the cause is clear from the report.

Every test collects its callbacks in `got` and waits on them with `waitFor(n)`, which only calls `Game.until(() -> got.size() >= n)`. Whatever `Game.until` does on timeout, the condition it is given holds no context. It probably either fails with a generic message or returns quietly, leaving a later list assertion to fail. Either way the report does not say how many callbacks came in, what they were, or whether the SDK ever reached `AccountServer`. That last point is what tells a missing request apart from a missing callback.

In the leaderboard test, `assertFalse(AccountServer.names().contains("putlboard"))` and `assertTrue(AppUtils.getValue("LBOARD_DATA", "").matches(...))` are bare JUnit assertions. If the offline score is sent anyway, or one of the two pending scores is dropped, the test fails with an AssertionError that has no message. The call names and the stored JSON are lost. The `assertEquals` on the list of putlboard scores prints expected and actual. It still leaves out the other calls around them, for example which requests other than putlboard were made.

I want to keep every check exactly as strict as it is, so I only attach messages. In `waitFor` I add one assertion after `Game.until` on the same condition, `got.size() >= n`, with a message that gives the count, the list and `AccountServer.names()`. `got` only grows and is a copy-on-write list, so the new check cannot fail once `Game.until` has seen the condition hold. It adds no flakiness. It only gives a clear message if `Game.until` ever gives up without one. I considered adding an `assertEquals` on the putlboard count right after the `== 2` wait. Calls arrive from other threads, though, so a third retry could make that stricter check race, and I leave it out. In the leaderboard region I read LBOARD_DATA once into a local, so the message and the `matches` test see the same string. I also give messages to the offline check and to the score list.

Take a run where the second world query never answers. Then `waitFor(3)` ends with one entry in `got`. Today the failure says nothing about that entry. With the new check it reads "waited for 3 callbacks, got 1: [remote 70 90 80 70 60]; server calls [...]", listing every call name. If LBOARD_DATA holds only the 70 score after putlboard goes down, today's failure is a plain AssertionError. With the change the message begins "both scores should stay saved, LBOARD_DATA was " followed by the stored JSON.

Nothing a passing run sees changes. The conditions, the expected values and the order of calls all stay. `AccountServer.names()` is only turned into a string for the message and is not otherwise touched. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already statically imported.

@@ -65,6 +65,10 @@
 
 	private void waitFor(int n) {
 		Game.until(() -> got.size() >= n);
+		// If Game.until gives up without saying why, name what did arrive and which server calls
+		// were made, so a missing callback can be told from a missing request.
+		assertTrue("waited for " + n + " callbacks, got " + got.size() + ": " + got + "; server calls " + AccountServer.names(),
+				got.size() >= n);
 	}
 
 	/**
@@ -96,19 +100,22 @@
 		AppUtils.putLBoard("b1", 50);
 		Game.until(() -> AppUtils.getValue("LBOARD_DATA", "").contains("\"score\":50"));
 		Game.idleFor(300);
-		assertFalse(AccountServer.names().contains("putlboard"));
+		assertFalse("offline, yet the server saw " + AccountServer.names(), AccountServer.names().contains("putlboard"));
 		Game.network(ConnectivityManager.TYPE_WIFI);
 		AccountServer.setDown("putlboard", true);
 		AppUtils.putLBoard("b1", 70);
 		// With putlboard down, each pending score is its own call, and both stay saved.
 		Game.until(() -> AccountServer.names().stream().filter("putlboard"::equals).count() == 2);
 		Game.idleFor(200);
-		assertTrue(AppUtils.getValue("LBOARD_DATA", "").matches(".*\"score\":50.*\"score\":70.*"));
+		// Read once, so the message shows the very value that was tested.
+		String saved = AppUtils.getValue("LBOARD_DATA", "");
+		assertTrue("both scores should stay saved, LBOARD_DATA was " + saved, saved.matches(".*\"score\":50.*\"score\":70.*"));
 		AccountServer.setDown("putlboard", false);
 		// A null board adds nothing but sends what is pending; LBOARD_DATA then empties to "[]".
 		AppUtils.putLBoard(null, 0);
 		Game.until(() -> "[]".equals(AppUtils.getValue("LBOARD_DATA", null)));
-		assertEquals(Arrays.asList("50", "70", "50", "70"), AccountServer.calls().stream().filter(c -> c.name().equals("putlboard"))
+		assertEquals("putlboard scores among calls " + AccountServer.names(), Arrays.asList("50", "70", "50", "70"),
+				AccountServer.calls().stream().filter(c -> c.name().equals("putlboard"))
 				.map(c -> c.params().get("score")).collect(Collectors.toList()));
 		String fb = ResetApi.fbsignin("fb-9", "Fb", null).getAsJsonObject("data").get("unid").getAsString();
 		String gp = ResetApi.gplussignin("g-7", "Gp", "g@x.y", null).getAsJsonObject("data").get("unid").getAsString();
